Uploading indexing rules that fail validation can leave stray index descriptions in the repository. Rules are checked one at a time while they are being saved. When a later rule is rejected, the descriptions already saved for earlier rules stay behind, even though no schema refers to them.

The two upload paths also disagree. The REST path rejects a secondaryResource element that has predicate or object attributes and also contains nested index rules. The programmatic upload accepts it silently.

A rejected specification should save nothing, and both paths should reject the same specifications with the same messages.

Today createIndexDescriptions mixes two jobs: it checks a rule and it saves the rule's descriptions. It throws an IllegalArgumentException in two cases. The first is a top-level element that does not match RE_XPATH_SUBSET. The second is a rule that has child properties and also a predicate or object. The callers loop over the rules of the specification and call it rule by rule. Each description is passed to itemService.saveItem as soon as it is built.

The comment next to that save already admits the result. If a later rule fails, the descriptions saved before it stay in the repository. The exception escapes the loop before createIndexerXmlFor and saveXMLSchema run, so the schema that would have listed those items is never stored. They become orphans.

A concrete case shows the problem. Take a POST body with two plain rules. The first has element "/a/b" and the second has element "/a1". The first rule passes the regex and one IndexDescription is saved for it. The second fails the regex because RE_STEP has no digits, so the caller receives "element value '/a1' not valid." and answers 400. The repository still holds the description for "/a/b". The client can retry as often as it likes, and every failed attempt adds more of these.

The second problem is the secondaryResource check. In createSchemaFromXML it sits inline in the loop and runs after createIndexDescriptions has already saved the secondaryResource's own description. It rejects a secondaryResource that has nested indexes and a non-empty predicate or object. uploadIndexingRule has its own loop, and that loop has no such check. So a secondaryResource with predicate "./x" and one nested index is rejected by the REST path, after one description has been saved, but accepted in full by uploadIndexingRule. The two entry points are meant to differ only in how the friendly namespace is built and how POST and PUT are chosen, not in which specifications are valid.

I could wrap the loops in a try block and delete whatever was saved when an exception arrives. That adds repository traffic on the failure path, and a delete can itself fail. The checks do not depend on anything in the repository. They only read the parsed rules. So the simpler and sturdier approach is to check the whole specification before the first save.

I will move the two checks out of createIndexDescriptions into a per-rule validation method. A second method will walk the specification in document order. For a plain rule, it validates with a null key. For a SecondaryResource, it validates the element with its own element as the key. Then it applies the nested-index predicate and object check, and then validates each nested rule with the same key. This matches the order in which the current REST loop meets the checks. Whichever rule fails first today still fails first, and with the same message text. createIndexDescriptions then only logs its path-style warnings and saves. I will correct its javadoc and the save comment, which would otherwise still claim that it throws and that failures leave items behind.

Both callers invoke the walk right before their rule loops. That is after the POST duplicate check, the PUT not-found check and the friendly-namespace check in createSchemaFromXML, and after the mismatch check in uploadIndexingRule. Those earlier exceptions therefore keep their current precedence, and perform_PUT still maps FileNotFoundException to 404 before any body validation comes into play. In createSchemaFromXML the inline secondaryResource check goes away, because the walk already performs it.

Some edge cases need care. The regex is still applied only when the key is null. Elements of secondaryResource rules and of their nested rules are not regex-checked today, and I keep it that way. The mixed-properties check still applies to secondaryResource elements that have properties, as it does now through createIndexDescriptions. The walk iterates getRules() and getIndexes() a second time. Both are probably plain lists built from the parsed document, but that still has to be checked. The path-style warnings now appear only for specifications that pass validation. That changes only logging.

The one difference a caller will notice is in uploadIndexingRule. It now throws IllegalArgumentException for a secondaryResource that carries a predicate or object together with nested indexes, with the same message the REST path uses. On the REST side, status codes and messages stay the same. The only difference is that nothing is saved when the answer is 400. A repository failure inside saveItem can still leave earlier descriptions behind, and the new comment says so honestly.

A test should post or upload a specification with a valid rule followed by an invalid one, such as "/a/b" and then "/a1". It should assert that the IllegalArgumentException message is unchanged and that no IndexDescription was saved. A second test should upload a secondaryResource with predicate "./x" and one nested index through uploadIndexingRule. It should expect the "must not specify the predicate or object attributes" rejection, and confirm that no schema exists for that namespace afterwards.

@@ -117,20 +117,61 @@
     }
 
     /**
+     * Checks every rule of the specification, including the rules nested in secondaryResource
+     * elements, before anything is saved. The rules are checked in document order and the first
+     * failure throws IllegalArgumentException, so a rejected specification saves no descriptions.
+     */
+    private void validateRules(IndexerSpecificationXml spec)
+    {
+        for (Index rule : spec.getRules()) {
+            if (rule instanceof SecondaryResource) {
+                SecondaryResource secondaryResource = (SecondaryResource) rule;
+                validateRule(secondaryResource, secondaryResource.getElement());
+
+                if (secondaryResource.getIndexes().size() > 0) {
+                    // Throw IllegalArgumentException if they're specifying more than just secondaryResource
+                    if (!rule.getObject().equals("") || !rule.getPredicate().equals("")) {
+                        throw new IllegalArgumentException(rule.localName() + " must not specify the predicate or object attributes if it contains other elements.");
+                    }
+                }
+
+                for (Index secondaryRule : secondaryResource.getIndexes()) {
+                    validateRule(secondaryRule, secondaryResource.getElement());
+                }
+            }
+            else
+            {
+                validateRule(rule, null);
+            }
+        }
+    }
+
+    /**
+     * Throws for a top-level element that fails the regex check, or for a rule that lists
+     * properties and also carries predicate or object attributes. A non-null secondaryResource
+     * skips the regex check, as for rules inside a secondaryResource element.
+     */
+    private void validateRule(Index rule, String secondaryResource)
+    {
+        if ( secondaryResource == null && !rule.getElement().matches(RE_XPATH_SUBSET) )
+        {
+            throw new IllegalArgumentException("element value '" + rule.getElement() + "' not valid.");
+        }
+
+        if( rule.getProperties().size() != 0 && ( !rule.getObject().equals("") || !rule.getPredicate().equals("") ) ) {
+            throw new IllegalArgumentException(rule.localName() + " must not specify the predicate or object attributes if it contains other elements.");
+        }
+    }
+
+    /**
      * Saves one IndexDescription for each property of the rule, or a single one when the rule has
      * no properties, and appends each saved item to the schema's list. A non-null
      * secondaryResource marks rules that sit inside a secondaryResource element; their element is
-     * expected to be relative. Path-style problems only log a warning. Only a failed regex check
-     * or a mixed predicate/object form throws.
+     * expected to be relative. Path-style problems only log a warning. The rule must already have
+     * passed validateRule; this method does not check it again.
      */
     private void createIndexDescriptions(Index rule, String secondaryResource, XMLSchema schema, IRepositoryItemService itemService) throws TeamRepositoryException
     {
-        // General pre-validation checks:
-        if ( secondaryResource == null && !rule.getElement().matches(RE_XPATH_SUBSET) )
-        {
-            throw new IllegalArgumentException("element value '" + rule.getElement() + "' not valid.");
-        }
-
         // Top-level elements are expected to start with "/". A relative path here is accepted and
         // only logged.
         if ( secondaryResource == null && !rule.getElement().equals("") && !rule.getElement().startsWith("/") )
@@ -148,11 +189,8 @@
         String xpathForRule = rule.getXPath();
 
         // A rule either lists child properties or carries predicate/object attributes itself,
-        // never both. Mixing the two is rejected before anything is saved for this rule.
+        // never both. validateRule has already rejected rules that mix the two.
         if( rule.getProperties().size() != 0 ) {
-            if( !rule.getObject().equals("") || !rule.getPredicate().equals("") ) {
-                throw new IllegalArgumentException(rule.localName() + " must not specify the predicate or object attributes if it contains other elements.");
-            }
             for( Property property : properties ) {
                 // The new item has to be turned into a working copy before its setters are used.
                 IndexDescription index = ResourceFactory.eINSTANCE.createIndexDescription();
@@ -176,8 +214,9 @@
                 // property group. This is how they can be grouped back to their parent rule.
                 index.setPropertyGroup(xpathForRule);
 
-                // Each description is saved on its own as it is built. If a later rule fails, the
-                // descriptions saved before it stay in the repository.
+                // Each description is saved on its own as it is built. The whole specification is
+                // validated before the first save, so a rejected specification saves nothing; a
+                // repository failure while saving can still leave earlier descriptions behind.
                 schema.getIndexDescriptions().add(itemService.saveItem(index));
             }
         }
@@ -322,6 +361,9 @@
         // merged in.
         schema.getIndexDescriptions().clear();
 
+        // Reject an invalid specification before any description is saved.
+        validateRules(specWrapper);
+
         for (Index rule : specWrapper.getRules()) {
             if (rule instanceof SecondaryResource) {
                 SecondaryResource secondaryResource = (SecondaryResource) rule;
@@ -329,13 +371,6 @@
                 // The secondaryResource element itself yields descriptions keyed by its own
                 // element. Its nested index rules are then keyed by the same element.
                 createIndexDescriptions(secondaryResource, secondaryResource.getElement(), schema, itemService);
-
-                if (secondaryResource.getIndexes().size() > 0) {
-                    // Throw IllegalArgumentException if they're specifying more than just secondaryResource
-                    if (!rule.getObject().equals("") || !rule.getPredicate().equals("")) {
-                        throw new IllegalArgumentException(rule.localName() + " must not specify the predicate or object attributes if it contains other elements.");
-                    }
-                }
 
                 for (Index secondaryRule : secondaryResource.getIndexes()) {
                     createIndexDescriptions(secondaryRule, secondaryResource.getElement(), schema, itemService);
@@ -985,6 +1020,10 @@
         schema.setOnlyForType(onlyForType);
         schema.getIndexDescriptions().clear();
 
+        // Reject an invalid specification before any description is saved, with the same checks
+        // as createSchemaFromXML.
+        validateRules(ruleModel);
+
         for (Index rule : ruleModel.getRules()) {
             // A secondaryResource rule passes its own element as the key, both for itself and for
             // its nested rules. Plain rules pass null, which makes createIndexDescriptions apply
